A scripted camera pan with offsets on both axes stops as soon as one axis overshoots into its last partial step, so the other axis is left short of its target. A pan that divides evenly never reports that it has finished. Pans should cover both offsets in full and then end.

Op 7 stores two total offsets and two per-call steps, and the pan block near the top of run moves the camera one step per call. Each axis has two ways to reach zero. The overshoot branch applies the remaining offset and sets moving to false. The ordinary step branch subtracts the step, can land exactly on zero, and leaves moving untouched. So the end of the pan depends on whichever axis happens to overshoot first, not on both axes being finished.

Take offsets 100 and 25 with steps 10 and 10. The Y offset goes 15, then 5, and on the third call 5 - 10 is below zero. The camera takes the final 5 and moving is cleared. The camera has moved 30 on X and 25 on Y, and 70 on X is silently dropped. Now take offsets 100 and 0 with step 10. X reaches 0 through the ordinary branch, so moving stays true for good. After the fix, the first case keeps stepping X for seven more calls until the camera has moved 100 and 25, then clears moving. The second case clears moving on the call where X lands on zero.

I considered setting the flag per axis inside each branch, but two separate done flags would duplicate state that the offsets already hold. An offset of zero already means that axis is finished, because neither the less-than nor the greater-than test passes. The simplest rule is to drop the four early clears and, after both axes have moved, clear moving only when offsetX and offsetY are both 0. A finished axis then just sits still while the other one completes. The worked-example comment describes when the pan ends, so it needs updating, and the op 7 comment should say when the pan ends too. The comment about whichever axis finishing first goes away.

Some cases are deliberately left as they are. A step of 0 with a non-zero offset, or a step whose sign is opposite to its offset, still never reaches zero. That is the caller's responsibility, as the stepX field comment already says. An op 7 with both offsets at 0 now ends on the next call. A test should run op 7 with 100, 25, 10, 10 through ten calls. It should check that cameraX grew by 100 and cameraY by 25, and that no further movement follows.

@@ -182,16 +182,13 @@
       if (this.moving) {
          // Worked example for a negative axis: offsetX -10 with stepX -4 moves the camera by -4
          // (offset becomes -6), then by -4 again (offset -2). Next, -2 - (-4) = 2 is past zero, so
-         // the camera takes the final -2 and the pan ends.
+         // the camera takes the final -2 and the X axis is done.
          int step;
          if (this.offsetX < 0) {
             step = this.stepX;
             if (this.offsetX - step > 0) {
                GameUtil.cameraX = GameUtil.cameraX + this.offsetX;
                this.offsetX = 0;
-               // Whichever axis finishes first clears moving, which also leaves the other axis at
-               // its current offset.
-               this.moving = false;
             } else {
                GameUtil.cameraX = GameUtil.cameraX + step;
                this.offsetX = this.offsetX - step;
@@ -201,7 +198,6 @@
             if (this.offsetX - step < 0) {
                GameUtil.cameraX = GameUtil.cameraX + this.offsetX;
                this.offsetX = 0;
-               this.moving = false;
             } else {
                GameUtil.cameraX = GameUtil.cameraX + step;
                this.offsetX = this.offsetX - step;
@@ -213,7 +209,6 @@
             if (this.offsetY - step > 0) {
                GameUtil.cameraY = GameUtil.cameraY + this.offsetY;
                this.offsetY = 0;
-               this.moving = false;
             } else {
                GameUtil.cameraY = GameUtil.cameraY + step;
                this.offsetY = this.offsetY - step;
@@ -223,11 +218,16 @@
             if (this.offsetY - step < 0) {
                GameUtil.cameraY = GameUtil.cameraY + this.offsetY;
                this.offsetY = 0;
-               this.moving = false;
             } else {
                GameUtil.cameraY = GameUtil.cameraY + step;
                this.offsetY = this.offsetY - step;
             }
+         }
+
+         // The pan ends only once both axes have reached zero, so an axis that finishes early
+         // stays put while the other one keeps moving.
+         if (this.offsetX == 0 && this.offsetY == 0) {
+            this.moving = false;
          }
       }
 
@@ -337,7 +337,8 @@
                      return;
                      
                   // Pan setup: op[1] and op[2] are the total offsets, and op[3] and op[4] the
-                  // per-call steps, applied by the pan block near the top of run.
+                  // per-call steps, applied by the pan block near the top of run. The pan lasts
+                  // until both offsets are zero, so a diagonal pan covers the full distance.
                   case 7:
                      this.moving = true;
                      this.stepX = op[3];
